An account row only hands back its raw fields, so every screen that lists accounts must work out for itself how to show one. Let the row answer these questions: its currency in upper case whatever the device language, the name to show (the bank, or the holder for a WeChat account, with a sensible fallback when the short holder name is missing), its bank account number in readable groups of four digits, and whether its balance covers a given expense and by how much it falls short, judged to two decimals. The existing getters and setters must keep returning exactly what they return today.

The class is a pure carrier today. Its header says that everything is stored and returned unchanged through plain getters and setters, and the accessors around currency, balance, the third-party code and the number do just that. This is right for data that comes from a server, but it leaves the meaning of a row to whoever draws it. The comment on third_party_account_type even says that the class gives neither int code a meaning.

The meaning therefore lives in the screen. The sub-company balance screen upper-cases the currency itself, compares a predicted expense with getBalance() using a plain greater-than, and tests the third-party code against a bare 1, with a comment that it stands for WeChat, to show the short holder name. Any second list of these rows has to repeat all of that, and each copy can go wrong in its own way.

The currency is the smallest case. A toUpperCase() with no locale follows the language of the device. With "cny" the result is "CNY" everywhere, but with "inr" on a Turkish device it is "İNR", with a dotted capital that is no currency code. currencyLabel() uses Locale.ROOT, so "inr" gives "INR" on every device. A row without a currency gives an empty string, because a label has to be something a text view can show.

The balance is where the plain comparison can mislead. Balance is a double, and an expense is probably a sum of doubles as well. Take a balance of 0.3 and an expense summed from 0.1 and 0.2, which is 0.30000000000000004. Compared directly, the expense is greater, so the account looks short of money although the amounts are equal. With covers() both sides become 0.30 and the answer is true, and shortfallFor() gives 0.

I convert through BigDecimal.valueOf and round half up to two decimals before comparing. A small tolerance would be shorter, but then I would have to choose a number and explain it, and the shortfall itself would still carry the noise. With decimals the subtraction is exact: a balance of 100 and an expense of 120.5 give a shortfall of 20.5. shortfallFor() asks covers() first, so the two can never disagree about whether a row is short.

Two decimals is a decision with a cost. For a currency with three decimals, a difference below half a cent can be rounded away, so 1.004 against 1.001 counts as covered. I accept that, since the amounts are probably shown with two decimals anyway, though the money formatting still has to be checked on that point. valueOf also throws a NumberFormatException for NaN or an infinite value. A balance that arrives as JSON should not be either, so I add no special case.

For the name, accountLabel() returns the bank name unless the third-party code is THIRD_PARTY_WECHAT. For a WeChat row it prefers the short holder name, as the screen does. If that is missing or empty it takes the full holder name, and only then the bank name. Today a WeChat row with no short name but a holder "Li Wen" leaves the name blank on the screen, while the label gives "Li Wen". I give a meaning to the value 1 only, because it is the only one I have evidence for. Any other code falls through to the bank name, and account_type stays without a meaning here.

The number is kept as a string, and the label must respect that. numberLabel() inserts a space after every fourth digit, so "6222020200012345678" becomes "6222 0202 0001 2345 678", and leading zeros survive because nothing is parsed. The loop stops before the end of the text, so eight digits become two groups with no trailing space. A number with a letter, a dash or an existing space in it is returned as it came, since regrouping it could break a format that someone chose on purpose. A WeChat identifier is not a card number, so it is left alone even when it is all digits.

I could instead make the existing getters return the prettier values. That would change what present callers receive, and getNumber() in particular may feed a request or a copy action that needs the raw digits. So the fields and their accessors stay as they are, and the labels sit beside them. The screen keeps working without any change and can move to the new methods at its own pace.

The names carry no get or is prefix on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A method called accountLabel() is not mistaken for one, so a row that is ever serialised keeps its fields and gains none. The constants are static, which mappers normally skip. If the base class is Serializable with no fixed version number, rows saved by an older build would no longer load, so I have to check that no row is stored that way.

One comment becomes incomplete and one becomes false, and both have to follow. The header now says that the methods without a get or set prefix work out what a list shows and never change a field. The note on the third-party code now says that the class knows one of its values.

Tests should pin the edges and not only the plain cases: "inr" under a Turkish default locale, an expense equal to the balance, the 0.1 plus 0.2 case, and an expense one cent above the balance with a shortfall of 0.01. For the name they should cover each step of the fallback and a third-party code of 2, which gives the bank name. For the number they should cover lengths of 4, 5 and 8, a number with a dash, an all-digit WeChat number and a null. One more test should check that the raw getters return their inputs after every label has been called.

@@ -1,13 +1,25 @@
 /*
  * Describes one account row: a bank name, a long id, a currency string, a double balance, two int
  * type codes, two holder strings and a number string. All of them are stored and returned
- * unchanged through plain getters and setters.
+ * unchanged through plain getters and setters. The methods without a get or set prefix work out
+ * what a list shows for the row. They read the fields and never change them.
  */
 package com.caldalor.bpm.bean.pro;
 
 import com.caldalor.bpm.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class SubCompanyListItemBean extends BaseBean {
+
+    /**
+     * The third_party_account_type of a row that is a WeChat account and not a bank account.
+     */
+    public static final int THIRD_PARTY_WECHAT = 1;
+
+    private static final int NUMBER_GROUP_LENGTH = 4;
 
     private String bank_name;
     /**
@@ -21,8 +33,8 @@
     private String currency;
     private double balance;
     /**
-     * This field and account_type are independent int codes that default to 0. This class gives
-     * neither of them a meaning.
+     * This field and account_type are independent int codes that default to 0. This class knows
+     * only the value THIRD_PARTY_WECHAT of this field and gives account_type no meaning.
      */
     private int third_party_account_type;
     private int account_type;
@@ -61,6 +73,14 @@
         this.currency = currency;
     }
 
+    /**
+     * The currency as a list shows it: in upper case whatever the language of the device, and
+     * empty when the row has none.
+     */
+    public String currencyLabel() {
+        return currency == null ? "" : currency.toUpperCase(Locale.ROOT);
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -69,12 +89,48 @@
         this.balance = balance;
     }
 
+    /**
+     * Whether the balance is enough for the expense. Both are compared as amounts with two
+     * decimals, so the rounding noise of a double sum does not count.
+     */
+    public boolean covers(double expense) {
+        return toAmount(expense).compareTo(toAmount(balance)) <= 0;
+    }
+
+    /**
+     * How much the balance lacks for the expense, with two decimals, or 0 when it is enough.
+     */
+    public double shortfallFor(double expense) {
+        return covers(expense) ? 0 : toAmount(expense).subtract(toAmount(balance)).doubleValue();
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getThird_party_account_type() {
         return third_party_account_type;
     }
 
     public void setThird_party_account_type(int third_party_account_type) {
         this.third_party_account_type = third_party_account_type;
+    }
+
+    /**
+     * The name a list shows for the row: the bank, or for a WeChat account its holder. The short
+     * holder name comes first, then the full one, then the bank name if both are missing.
+     */
+    public String accountLabel() {
+        if (third_party_account_type != THIRD_PARTY_WECHAT) {
+            return bank_name;
+        }
+        if (account_charger_short != null && !account_charger_short.isEmpty()) {
+            return account_charger_short;
+        }
+        if (account_charger != null && !account_charger.isEmpty()) {
+            return account_charger;
+        }
+        return bank_name;
     }
 
     public int getAccount_type() {
@@ -108,4 +164,20 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * The number as a list shows it: the digits of a bank account in groups of four. The number
+     * of a WeChat account, or one with anything but digits in it, stays as received.
+     */
+    public String numberLabel() {
+        if (third_party_account_type == THIRD_PARTY_WECHAT || number == null
+                || !number.matches("[0-9]+")) {
+            return number;
+        }
+        StringBuilder label = new StringBuilder(number);
+        for (int i = NUMBER_GROUP_LENGTH; i < label.length(); i += NUMBER_GROUP_LENGTH + 1) {
+            label.insert(i, ' ');
+        }
+        return label.toString();
+    }
 }
